The request always uses a fixed 15 s connect timeout and a 10 s read timeout. Callers that upload over slow links, or that want to fail fast, cannot change them. The timeouts should be settable per task, keep today's values by default, and reject invalid values.

Today doInBackground hard-codes the timeouts on the HttpURLConnection: setReadTimeout(10000) and setConnectTimeout(15000). A timeout throws, the exception is caught, and the response code stays 0, so onPostExecute reports a failure. The only things a caller can configure are the URL, through the constructor, and the listener. A caller on a slow network gets spurious failures after 10 s of waiting for the response. A caller that wants quick feedback cannot shorten the wait.

I want the two values to become instance fields, initialised to the current 15000 and 10000. A single setter, setTimeouts(connectTimeout, readTimeout), will change them, and doInBackground will pass the fields to the connection. This follows the pattern the class already uses for its listener: configure the task after constructing it, then execute it. The existing caller builds the task with the URL and then sets the listener, so it keeps the old timeouts without any change. I prefer this to a new constructor argument, because the URL constructor and the no-argument constructor both stay as they are. A constructor with more arguments would also have to repeat the defaults.

Zero means "no timeout" for HttpURLConnection, and I keep that meaning. Negative values are the edge case. URLConnection throws IllegalArgumentException for them, but inside doInBackground that exception would be caught, printed and turned into a failure callback with an empty message, which is hard to trace back. So the setter checks for negatives itself and throws at the call site. The values are read on the background thread, so the setter must be called before execute. I note that in its comment, the same way the listener is set up front. The comment above the timeout calls says the values are 10 s and 15 s, so it has to be reworded to describe defaults.

For examples: with no setter call, the connection gets read 10000 and connect 15000, as now. After setTimeouts(5000, 30000), it gets connect 5000 and read 30000. A call to setTimeouts(-1, 0) throws IllegalArgumentException immediately and the stored values stay unchanged. A test should pin down these three cases and check that 0 is accepted.

@@ -19,6 +19,21 @@
 public class SendMessageTask extends AsyncTask<HashMap<String, String>, Void, Integer> {
 	private UploadTask.IUploadResult listener;
 	private String url;
+	// Timeouts in milliseconds; the defaults are the values the request has always used.
+	private int connectTimeout = 15000;
+	private int readTimeout = 10000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds. Zero means no timeout; negative values
+	 * are rejected. Call this before the task is executed.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	public SendMessageTask(String url) {
 		this.url = url;
@@ -53,10 +68,10 @@
 			HttpURLConnection urlConnection = null;
 			try {
 				urlConnection = (HttpURLConnection) requestUrl.openConnection();
-				// A read timeout of 10 s and a connect timeout of 15 s apply. A timeout throws and
-				// leaves the code at 0.
-				urlConnection.setReadTimeout(10000);
-				urlConnection.setConnectTimeout(15000);
+				// The read and connect timeouts default to 10 s and 15 s and can be changed with
+				// setTimeouts. A timeout throws and leaves the code at 0.
+				urlConnection.setReadTimeout(readTimeout);
+				urlConnection.setConnectTimeout(connectTimeout);
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setUseCaches(false);
 				urlConnection.setDoInput(true);
